Login in UTUInitialize misbehaves when the server answers with a relogin request. A failed logon whose cause cannot be parsed breaks the login with a null pointer error. A retry that succeeds can still be thrown away and repeated. Six retries are made although the limit is meant to be five. When the client gives up, or loses the connection during a retry, the caller is still handed a relogin action. Login should always return a result, keep a successful retry, stop after five retries, and never report a relogin request it has finished handling.

The retry part of UTUInitialize is driven by one value, the UTUClientLoginAction of the contract parsed from the failure cause. While it is Relogin, ReloginAndReplaceOldUserID or ReloginChangePassword, the method resets the engine and logs in again. The idea is sound, but the value is read in places where it is missing, stale or no longer relevant, and each of those gives its own wrong outcome. I want to treat them together because they share that cause.

The first is the missing value. After a failed logon with a non-empty cause, the result of getInstanceFromString is assigned to returnContract and the while condition dereferences it at once. The block after the loop makes the same parse and then checks for null, replacing it with an empty contract, so the code itself expects that null is possible. That check comes too late: an unparsable cause on a failed logon never reaches it. The same holds for the parse at the end of each pass.

The second is the irrelevant value. Entry to the retry block asks for getLogonResult() to be non-zero, but inside the loop nobody asks again. Only an empty cause breaks out. If a retry comes back with result 0 and a cause whose action is still Relogin, the condition holds and the next pass calls resetEngine on a session that has just been accepted. The comment further down says that result 0 means Succeed whatever the cause says, so the loop contradicts the method's own rule.

The third is the count. The Chinese comment at the top of the block says that there is no further relogin after five. The counter is incremented after a failed retry and compared with loopNum > 5, so after the fifth failed retry it is 5, the comparison is false, and a sixth attempt runs. The English comment beside the counter even describes six. I take five as the intended limit, since it is both the stated rule and the number in the comparison.

The fourth is the stale value. On giving up, the loop sets the action to None, which ends the loop. Immediately afterwards the remaining cause is parsed again, and the new contract carries the original Relogin action. The None therefore never gets out of the method. A caller that looks at the action would believe that another login is being asked for, although the method has just decided to stop. The lost-connection return inside the loop has a similar fault: it reuses the last server contract, whose action is by definition one of the three relogin kinds.

For the parsing I want one helper, parseLoginReturnInfo, that always returns a contract: the parsed one, or an empty one when the cause is empty or gives null. Calling it once for the first answer and once per retry means that returnContract always describes the latest answer. The later parse then has no purpose and can go, which is what lets the cleared action survive. I prefer that to keeping the second parse and clearing the action again after it, because two copies of the same state are how this went wrong.

For the decision I want a second helper, needRelogin, that takes the response together with the contract. It requires a non-zero logon result, a non-empty cause and one of the three actions. Adding a separate break for success inside the loop would also work, but the rule would then stay spread over an if, a while and a break. With one predicate, the loop condition and the giving-up check cannot disagree. The non-empty cause condition stays so that an empty contract standing in for an absent cause never starts a retry, whatever its default action is.

The limit becomes the constant MAX_RELOGIN_TIMES with the value 5, compared with >= after the increment. I clear the action only when the limit is reached and needRelogin still holds. Clearing it unconditionally on the fifth retry would also wipe the action of a success, or of a refusal asking for something other than a relogin. Today the later parse hands those actions back to the caller, and that should not change.

Take a server that answers every logon with a non-zero result and the action Relogin. Today the first login is followed by six retries, after the sixth loopNum is 6, the action becomes None, and the second parse turns it back into Relogin. With the new lines the fifth retry brings loopNum to 5, needRelogin is still true, the action becomes None and the loop ends. The caller gets that same contract, with the server's other fields intact and None as the action.

Take next a first refusal with Relogin, followed by a retry with result 0 and a cause that again carries Relogin. The present condition is true, so the good session is reset and another logon is made. Under the new lines needRelogin is false on the result alone, and the loop ends after one retry. The contract parsed from that cause is still returned, action included, as already happens for a first logon that succeeds with a cause. I leave that case as it is, because there the server's words accompany a real success.

Take last a failed first logon whose cause is text that parses to null. At present the while condition throws a null pointer exception out of the method. Afterwards the contract is an empty one, so no relogin action should be found, and the code falls through to the normal failure handling. I assume that a fresh LoginReturnInfoContract does not default to a relogin action; that is still worth checking, although the limit would bound the damage anyway. If getInstanceFromString can throw rather than return null, that exception still propagates as it does now.

For the connection lost during a retry, I set the action to None on the contract being returned and touch nothing else. Building a fresh contract, as the earlier cannot-connect return does, would drop the other fields the server sent, and some caller may read them. The failed result, the connection message and the conversion of the user id stay as they are. The id handling there may deserve its own look, but it is a different question from the retry decision.

Some comments become false and have to move with the code: the one that explains six retries, the one about parsing the remaining cause again, and the file header's description of the retries, which should mention the bound. The signature of UTUInitialize stays the same, so UTUClientEngine, which extends this class, still compiles unchanged. What callers can notice is one attempt fewer against a stubborn server, None instead of a handled relogin action, and a failed result where an exception used to escape.

Tests should pin the number of logons as well as the returned contract. An endless Relogin server should see six logons in all, the first plus five, and the caller should receive Failed with None. A retry with result 0 and a Relogin cause should stop there with Succeed. An unparsable cause, both on the first logon and on a retry, should give Failed without an exception. A null response during a retry should give the connection message with None. A refusal with a non-relogin action on the fifth retry should keep that action.

@@ -2,7 +2,7 @@
  * Keeps one long-lived client connection to a messaging server and routes every login, message,
  * query and file transfer through it. A RapidPassiveEngine is built lazily by getEngine and
  * rebuilt by resetEngine before each login. UTUInitialize first probes server info with a separate
- * static engine, then logs in, retrying while the server asks for a relogin. Engine events become
+ * static engine, then logs in, with up to five retries if the server asks. Engine events become
  * local broadcasts, and each successful reconnect pulls offline data. Outgoing data goes through
  * send or the query methods, and asyncQuery parks callbacks in asyncCache under a random id until
  * CompleteAsyncMessage, cancelAsyncCache or clearAsyncCache removes them.
@@ -114,6 +114,11 @@
 	private static int _defaultPort = _utuDafaultPort;
 
 	/**
+	 * 登录不成功时，按服务器的要求重新登录的最大次数
+	 */
+	private static final int MAX_RELOGIN_TIMES = 5;
+
+	/**
 	 * Returns the current moment of the device clock.
 	 */
 	public Date getServerTime() {
@@ -1033,21 +1038,19 @@
 			returnContract.ErrorMsg = String.format(app.getString(R.string.cannotConnectToServer), hostName);
 			return returnContract;
 		}
-		String failureCause = resp.getFailureCause();
+		// From here on returnContract always describes the server's latest answer and is never null.
+		returnContract = parseLoginReturnInfo(resp.getFailureCause());
 
 		// Retries only when the logon failed with a cause. Each pass resets the engine and logs in
 		// as NewUserID, with two kinds of token changes. ReloginAndReplaceOldUserID sets
 		// OriginalUserID, and ReloginChangePassword clears the change request and switches to the
 		// server's password for this and later passes. The loop runs while the server keeps
-		// returning a relogin action.
-		if (resp.getLogonResult() != 0 && !Utils.isNullOrEmpty(failureCause)) {
+		// refusing the logon with a relogin action, for at most MAX_RELOGIN_TIMES passes.
+		if (resp.getLogonResult() != 0) {
 			// 如果登录不成功，按服务器的要求重新登录，超过5次后不再重新登录
-			returnContract = ContractBase.getInstanceFromString(LoginReturnInfoContract.class, failureCause);
 			int loopNum = 0;
 			String newPassword = password;
-			while (returnContract.UTUClientLoginAction == UTUClientLoginActionEnum.Relogin
-					|| returnContract.UTUClientLoginAction == UTUClientLoginActionEnum.ReloginAndReplaceOldUserID
-					|| returnContract.UTUClientLoginAction == UTUClientLoginActionEnum.ReloginChangePassword) {
+			while (needRelogin(resp, returnContract)) {
 				// 重新用新的用户ID登陆
 				this.resetEngine();
 				if (!Utils.isNullOrEmpty(this.getSystemToken())) {
@@ -1074,39 +1077,32 @@
 				this.initListener();
 
 				// On a lost connection the id reverts to its parsed plain form. The last server
-				// contract is returned as Failed with a connection message.
+				// contract is returned as Failed with a connection message. Its relogin action is
+				// cleared, because this pass has already acted on it.
 				if (resp == null) {
 					// 连接服务器失败
+					returnContract.UTUClientLoginAction = UTUClientLoginActionEnum.None;
 					currentUserID = UserIDInfo.parse(currentUserID).getUserID();
 					returnContract.LoginResult = LoginResultEnum.Failed;
 					returnContract.ErrorMsg = String.format(app.getString(R.string.cannotConnectToServer), hostName);
 					return returnContract;
 				}
 
-				failureCause = resp.getFailureCause();
-				// An empty cause ends the loop, and the logon result below decides success.
-				if (Utils.isNullOrEmpty(failureCause)) {
-					returnContract = new LoginReturnInfoContract();
-					break;
-				}
-				returnContract = ContractBase.getInstanceFromString(LoginReturnInfoContract.class, failureCause);
-				// Counts failed retries. Example: the sixth failing retry brings loopNum to 6, the
-				// action is forced to None and the loop exits, so at most six retries follow the
-				// first login.
+				// A successful retry or an empty cause ends the loop, and the logon result below
+				// decides success.
+				returnContract = parseLoginReturnInfo(resp.getFailureCause());
+				// Counts retries. Example: when the fifth retry is refused with yet another relogin
+				// action, loopNum is 5, the action is forced to None and the loop exits, so at most
+				// five retries follow the first login. Any other answer keeps its action.
 				loopNum++;
-				if (loopNum > 5) {
+				if (loopNum >= MAX_RELOGIN_TIMES && needRelogin(resp, returnContract)) {
 					returnContract.UTUClientLoginAction = UTUClientLoginActionEnum.None;
 				}
 			}
 		}
 
-		// Any remaining cause is parsed again, even after a successful logon. An unparsable cause
-		// gives an empty contract.
-		if (!Utils.isNullOrEmpty(failureCause)) {
-			returnContract = ContractBase.getInstanceFromString(LoginReturnInfoContract.class, failureCause);
-			if (returnContract == null)
-				returnContract = new LoginReturnInfoContract();
-		}
+		// The cause is not parsed again here, since that would bring back a relogin action that the
+		// loop has cleared.
 		// Result 0 means Succeed whatever the cause says. On failure the user id and info are
 		// cleared, and the login-disabled broadcast goes out only if the app was marked running.
 		// On success the full id is parsed and the app is marked running.
@@ -1126,6 +1122,32 @@
 	}
 
 	/**
+	 * Turns the failure cause of a logon into a contract. An empty or unparsable cause gives an
+	 * empty contract, so the result is never null.
+	 */
+	private LoginReturnInfoContract parseLoginReturnInfo(String failureCause) {
+		LoginReturnInfoContract contract = null;
+		if (!Utils.isNullOrEmpty(failureCause)) {
+			contract = ContractBase.getInstanceFromString(LoginReturnInfoContract.class, failureCause);
+		}
+		if (contract == null)
+			contract = new LoginReturnInfoContract();
+		return contract;
+	}
+
+	/**
+	 * Tells whether the server refused the logon and asks the client to log in again. A successful
+	 * logon never needs a relogin, whatever action its cause carries.
+	 */
+	private boolean needRelogin(RespLogon resp, LoginReturnInfoContract contract) {
+		if (resp.getLogonResult() == 0 || Utils.isNullOrEmpty(resp.getFailureCause()))
+			return false;
+		return contract.UTUClientLoginAction == UTUClientLoginActionEnum.Relogin
+				|| contract.UTUClientLoginAction == UTUClientLoginActionEnum.ReloginAndReplaceOldUserID
+				|| contract.UTUClientLoginAction == UTUClientLoginActionEnum.ReloginChangePassword;
+	}
+
+	/**
 	 * Local broadcast carrying the server's error message, sent from UTUInitialize and from the
 	 * relogon-completed listener.
 	 */
